The loading stub helper always shows its indicator in the first frame. When a request finishes quickly, the indicator appears and vanishes again almost at once, which looks like a flicker on the sheet. Callers should be able to pass an optional delay in milliseconds. The stub should then stay invisible for that time, while already taking up its place in the layout, and fade in briefly afterwards. If it is removed before the delay is over, the user never sees it. Both ways of calling the helper should offer this, and calls without a delay must behave as they do today.

Today loadingStub in BottomSheetUtils is a single expression that calls LoadingStub(), and the top-level loadingStub forwards to it. Neither takes a parameter, so a caller decides only whether the stub is in the composition. As soon as the call is composed, LoadingStub() is composed too, and nothing in this helper postpones its first appearance.

That is a poor fit for short waits. The rating screen calls the helper inside a check of uiState.value.isLoading, so there the stub is on screen exactly as long as the flag is true. If the flag is true for only a few frames, the user sees an indicator flash and disappear, which is more distracting than showing nothing. A screen could work around this with its own timer state, but then every screen would repeat logic that belongs next to the shared helper.

I add an optional parameter, delayMillis: Int = 0, to both functions. The default keeps existing source calls valid: the account deletion state and the rating screen both call the helper with no arguments. For a delay of zero or less, the object's function calls LoadingStub() directly, just as it does now, with no animation wrapper around it. Treating negative values like zero means that a computed delay which drops below zero shows the stub immediately and never reaches the animation code.

For a positive delay I use AnimatedVisibility with a fadeIn whose tween carries the delay. The transition state is created with false as its current state and gets true as its target straight away, so the enter transition starts when the call enters the composition. The alpha stays at 0 until delayMillis has passed and then rises to 1 over LOADING_FADE_IN_MILLIS, which is 150. The file already imports AnimatedVisibilityScope and AnimatedContentScope from the Compose animation library, so this brings in no new dependency.

The obvious alternative is a remembered boolean that a LaunchedEffect sets after a coroutine delay, with LoadingStub() called only once the boolean is true. That needs a coroutine import and state that is written back, and it has a visible drawback: the stub would take no space at first and would then push its neighbours when it appears. With the fade, the stub is composed and measured from the start and is merely transparent, so the sheet does not jump when the indicator becomes visible. The fade also softens the moment at which it shows up.

Take a load that lasts 120 ms on a screen that wants a delay of 300 ms. With the present function the caller has no way to say so: loadingStub() puts the indicator on screen for roughly the whole 120 ms and then it is gone. With loadingStub(300), the alpha is still 0 when the caller drops the stub from the composition at 120 ms, so nothing is ever drawn for the user.

Now take a load of 900 ms with the same delay. The present code shows the indicator for about 900 ms. With loadingStub(300) it stays transparent until about 300 ms, reaches full opacity at about 450 ms, and remains visible for the rest of the load. A plain loadingStub() during that load still goes straight to LoadingStub(), so its result does not change.

The timing depends on the lifetime of the call in the composition. The transition state is remembered without a key, so recompositions of the parent do not restart the wait. If the stub leaves the composition and comes back for a second load, remember creates a new state and the full delay applies again, which is what a new load should get. Because this is remember and not a saved state, recreating the activity also starts the wait afresh, and I accept that for an indicator.

The helper adds no exit animation of its own. A caller that puts the stub behind an if removes it in the same recomposition that ends the loading, so the target state never goes back to false and no exit transition runs. That matches how the stub disappears today, and it avoids keeping an indicator on top of content that is already loaded.

Two consequences of using an animation deserve attention. If the user has turned animations off in the system settings, Compose probably jumps to the end of the transition, so the stub then appears without the delay; that is simply today's behaviour, and the comment says so. Also, the transparent stub already sits in the layout, so if LoadingStub intercepts touches, it does so during the delay as well. For a sheet that is loading this is probably desirable, but it still has to be checked before a screen opts in.

The object's function changes from an expression body to a block body, because it now chooses between two calls. Its return type becomes Unit, which LoadingStub probably returns anyway, being a composable that renders something. The top-level function stays an expression and passes delayMillis through, so the two forms cannot drift apart. The fade duration is a private top-level constant, which keeps the header's remark that the object has no fields true, and the header also gets a sentence about the delay. The composable with the animation is private, so callers have only one name to learn.

A Compose test with a manually advanced clock should pin this down. With no argument the indicator must be drawn in the first frame. With a delay of 300 it must be in the layout but not drawn at 200 ms, and fully drawn once the clock is well past 450 ms. Since the stub exists in the tree throughout, checking that the node exists is not enough, so the test should compare captured pixels. A further case should remove the stub before the delay ends, bring it back, and check that the wait starts from the beginning, and one case should call the top-level function to confirm that the delay is passed on.

@@ -2,17 +2,23 @@
  * Holds small helpers for bottom-sheet screens. The composable helpers place a Spacer of a given
  * height in the layout, then return a modifier or a resolved string. Other helpers look up string
  * resources, build analytics button-name lists and API loading results, write Moshi fields, and
- * create Retrofit services. The object has no fields, and the top-level loadingStub below calls
- * the object's version.
+ * create Retrofit services. The loading stub can be shown at once or only after a delay, so that
+ * short loads do not make it flicker. The object has no fields, and the top-level loadingStub
+ * below calls the object's version.
  */
 package sellatec.core.common.presentation.bottomsheet
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -22,6 +28,11 @@
 import sellatec.core.network.api.core.models.ApiResult
 import sellatec.feature.app_events.api.domain.models.analytics.Parameters
 import retrofit2.Retrofit
+
+/**
+ * How long a delayed loading stub takes to fade in once its delay is over.
+ */
+private const val LOADING_FADE_IN_MILLIS = 150
 
 object BottomSheetUtils {
     /**
@@ -92,10 +103,22 @@
     }
 
     /**
-     * Renders LoadingStub in whatever composition calls this.
+     * Renders LoadingStub in whatever composition calls this. With the default delayMillis of 0,
+     * or a negative value, the stub is shown at once.
+     *
+     * With a positive delayMillis the stub takes up its place in the layout immediately, but stays
+     * invisible for that many milliseconds and then fades in. A caller that removes it earlier
+     * never shows it. For example, with 300 a load of 120 ms shows no stub at all. The delay
+     * starts when this call enters the composition, and starts again each time it re-enters.
      */
     @Composable
-    fun loadingStub() = LoadingStub()
+    fun loadingStub(delayMillis: Int = 0) {
+        if (delayMillis <= 0) {
+            LoadingStub()
+        } else {
+            delayedLoadingStub(delayMillis)
+        }
+    }
 
     /**
      * Retrofit.create accepts only interface types, so service must be an interface or the call
@@ -104,11 +127,33 @@
     fun <T: Any> createService(holder: Any, retrofit: Retrofit, pinned: String, service: Class<T>, tag: String): T {
         return retrofit.create(service)
     }
+
+    /**
+     * The delay is part of the fade-in animation, so it may be skipped when the user has turned
+     * animations off; the stub is then shown at once.
+     */
+    @Composable
+    private fun delayedLoadingStub(delayMillis: Int) {
+        val visibleState = remember {
+            MutableTransitionState(false).apply { targetState = true }
+        }
+        AnimatedVisibility(
+            visibleState = visibleState,
+            enter = fadeIn(
+                animationSpec = tween(
+                    durationMillis = LOADING_FADE_IN_MILLIS,
+                    delayMillis = delayMillis
+                )
+            )
+        ) {
+            LoadingStub()
+        }
+    }
 }
 
 /**
  * Lets callers in this package write loadingStub() without the BottomSheetUtils prefix; it renders
- * the same LoadingStub.
+ * the same LoadingStub and treats delayMillis in the same way.
  */
 @Composable
-fun loadingStub() = BottomSheetUtils.loadingStub()
+fun loadingStub(delayMillis: Int = 0) = BottomSheetUtils.loadingStub(delayMillis)
